Every array field in the profile record (thisURI, contact, credentials, association, profile) repeats the same hand-written read logic: the whole-array getter checks for null, allocates a fresh array and copies into it, and the indexed getter repeats its own null check before indexing. Five near-identical copies of this are easy to let drift apart, and any future change to the read rules has to be made five times. The read rules should live in one place, with every getter behaving exactly as it does now: same results, same array types, same exceptions.

The record keeps five array fields, and each has a whole-array getter that does three things in sequence: it returns a fresh zero-length array when the field is null, otherwise it allocates a new array of the declared element type sized to the field, and it copies the elements across with System.arraycopy before returning the copy. Right after it sits an indexed getter that throws IndexOutOfBoundsException when the field is null and otherwise returns the element at the index. The only differences between the five pairs are the field name and the element type.

Duplication of this kind is the problem. The behaviour is subtle: null looks empty to the whole-array getter, yet the indexed getter treats it as an error, and the copy is shallow. That contract is spelled out in comments only on the thisURI pair, while the other four pairs carry it silently. If anyone adjusts one pair, say by changing the exception, the five fields stop agreeing and nothing flags it.

I want two private static helpers, placed ahead of the bean methods, that every getter delegates to. The first takes the field and an empty array of the right type, returns that empty array when the field is null, and otherwise returns a copy of the field. The second takes the field and an index, throws IndexOutOfBoundsException when the field is null, and otherwise returns the element.

The awkward part is producing a correctly typed array generically. Java cannot allocate an array of a type variable, so the helper needs a hint about the component type. The code itself points to two ways of giving it. One is to pass in a target array already sized to the field, which would leave each getter with the null check and the sizing expression, about half of the duplication I want to remove. The other is to pass the zero-length array the getter already builds for the null case and let the helper take the runtime class from it. I choose the second. Arrays.copyOf with an explicit array class then does the allocation and the copy in one call. That needs an import of java.util.Arrays next to java.io.Serializable, and an unchecked cast of the empty array's getClass() to Class<? extends T[]>, which I mark with @SuppressWarnings on that one local variable.

Why not the two-argument Arrays.copyOf, which copies the source's own runtime class? It would make the returned array's type depend on whatever array currently sits in the field, while today the getter always builds an array of exactly the declared type: new Contact[...], new String[...], and so on. By passing the class of new Contact[0], the copy is always exactly Contact[], as it is now. A caller that stores the result, or that writes into it with an element of the declared type, gets the same array class as before, so no ArrayStoreException can appear that could not appear today.

The null case has to keep returning a fresh array, not a shared constant, because callers may write into what they get back. Since each getter passes a new zero-length array at the call site, every call still returns a distinct empty array. The one cost is that the empty array is now created even when the field is non-null and then discarded; for a JAXB bean read a few times per request that allocation does not matter, and it buys a one-line getter.

For the indexed getter, the helper reproduces the current branches exactly: a null field throws a bare IndexOutOfBoundsException with no message, and a non-null field is indexed directly, so an index past the end or a negative index still throws ArrayIndexOutOfBoundsException from the array access itself. I keep the explicit null check instead of letting the null array throw, because that would turn the current IndexOutOfBoundsException into a NullPointerException, which callers could notice.

Take thisURI holding {"a", "b"}. Today getThisURI() allocates new String[2], copies both elements and returns {"a", "b"} as a String[]. Under the helper, Arrays.copyOf copies two elements into an array of class String[] and returns {"a", "b"}, a new array whose elements are the same String objects. getThisURI(1) returns "b" either way, and getThisURI(2) throws ArrayIndexOutOfBoundsException either way.

Now take profile as null. Today getProfile() returns a new zero-length ProfileContent[] and getProfile(0) throws IndexOutOfBoundsException. Under the helpers, copyOrEmpty returns the new ProfileContent[0] the getter passed in, and elementAt sees the null and throws the same bare IndexOutOfBoundsException. The results are identical.

The thisURI getters carry the comments that explain the contract for all five fields. Both comments stay true: the null array still yields a fresh empty array, the copy is still shallow, and the indexed getter still refuses a null array while an out-of-range index on a real array still throws ArrayIndexOutOfBoundsException. They now sit above a single delegating line instead of inside the branches, so I merge the two whole-array comments into one and move the indexed-getter comment out of the if block it used to live in. The helpers get their own short javadoc saying that the copy is shallow and that null counts as having no index.

I leave the length getters, the copying setters and the indexed setters alone. The length getters are already a two-branch expression with nothing to share. The setters have their own loop-based copy and a deliberate NullPointerException on a null argument, and folding them in would widen this change beyond the read path I am consolidating. Everything public keeps its name and signature, and nothing changes for JAXB: propOrder, field annotations and FIELD access all stay as they are, so marshalled output and what unmarshalling fills are unaffected.

Callers elsewhere, such as the ObjectFactory, only construct the record and wrap it in a JAXBElement; they do not depend on how the getters are built, so nothing outside needs to change. The helpers are private and static, so they add nothing to the public surface and nothing to the serialized form.

A test should pin the observable contract per field. For a populated array, the whole-array getter returns equal contents, an array that is not the same instance as a second call's result, and an array whose getClass() is exactly the declared array class. Modifying the returned array must leave the record unchanged. For a null field, the whole-array getter returns length zero and a new instance on each call, and the indexed getter at 0 throws IndexOutOfBoundsException whose class is exactly that type and not the array subclass. For an out-of-range index on a populated field, it throws ArrayIndexOutOfBoundsException.

Running those same assertions across all five fields is also the point of the consolidation. Once every getter goes through the same two helpers, a test that passes for one field is strong evidence for the rest, and any later change to how arrays are read is made once instead of five times.

@@ -14,6 +14,7 @@
 import com.ibm.ecc.protocol.Identity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,28 +61,45 @@
 	@XmlElement
 	protected ProfileContent[] profile;
 
+	// ============================================================= Array Helpers
+
+	/**
+	 * Returns empty when source is null, otherwise a shallow copy of source whose runtime type is
+	 * that of empty, so the copy always has the declared array type of the field.
+	 */
+	private static <T> T[] copyOrEmpty(T[] source, T[] empty) {
+		if (source == null) {
+			return empty;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends T[]> type = (Class<? extends T[]>) empty.getClass();
+		return Arrays.copyOf(source, source.length, type);
+	}
+
+	/**
+	 * Returns values[idx], treating a null array as having no index at all.
+	 */
+	private static <T> T elementAt(T[] values, int idx) {
+		if (values == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return values[idx];
+	}
+
 	// ============================================================= Bean Methods
 
 	public String[] getThisURI() {
 		// A null array yields a fresh empty array rather than null, so callers can loop over the
-		// result without a null check.
-		if (thisURI == null) {
-			return new String[0];
-		}
-		// The copy is shallow, here and in the matching getters below: the array is new, but its
-		// elements are the same objects, so changing an element changes this record.
-		String[] retVal = new String[thisURI.length];
-		System.arraycopy(this.thisURI, 0, retVal, 0, this.thisURI.length);
-		return retVal;
+		// result without a null check. The copy is shallow, here and in the matching getters below:
+		// the array is new, but its elements are the same objects, so changing an element changes
+		// this record.
+		return copyOrEmpty(this.thisURI, new String[0]);
 	}
 
 	public String getThisURI(int idx) {
-		if (this.thisURI == null) {
-			// Unlike the whole-array getter, this does not treat a null array as empty. An index
-			// past the end of an existing array throws ArrayIndexOutOfBoundsException.
-			throw new IndexOutOfBoundsException();
-		}
-		return this.thisURI[idx];
+		// Unlike the whole-array getter, this does not treat a null array as empty. An index past
+		// the end of an existing array throws ArrayIndexOutOfBoundsException.
+		return elementAt(this.thisURI, idx);
 	}
 
 	public int getThisURILength() {
@@ -143,19 +161,11 @@
 	}
 
 	public Contact[] getContact() {
-		if (contact == null) {
-			return new Contact[0];
-		}
-		Contact[] retVal = new Contact[contact.length];
-		System.arraycopy(this.contact, 0, retVal, 0, this.contact.length);
-		return retVal;
+		return copyOrEmpty(this.contact, new Contact[0]);
 	}
 
 	public Contact getContact(int idx) {
-		if (this.contact == null) {
-			throw new IndexOutOfBoundsException();
-		}
-		return this.contact[idx];
+		return elementAt(this.contact, idx);
 	}
 
 	public int getContactLength() {
@@ -179,19 +189,11 @@
 	}
 
 	public Credentials[] getCredentials() {
-		if (credentials == null) {
-			return new Credentials[0];
-		}
-		Credentials[] retVal = new Credentials[credentials.length];
-		System.arraycopy(this.credentials, 0, retVal, 0, this.credentials.length);
-		return retVal;
+		return copyOrEmpty(this.credentials, new Credentials[0]);
 	}
 
 	public Credentials getCredentials(int idx) {
-		if (this.credentials == null) {
-			throw new IndexOutOfBoundsException();
-		}
-		return this.credentials[idx];
+		return elementAt(this.credentials, idx);
 	}
 
 	public int getCredentialsLength() {
@@ -215,19 +217,11 @@
 	}
 
 	public Association[] getAssociation() {
-		if (association == null) {
-			return new Association[0];
-		}
-		Association[] retVal = new Association[association.length];
-		System.arraycopy(this.association, 0, retVal, 0, this.association.length);
-		return retVal;
+		return copyOrEmpty(this.association, new Association[0]);
 	}
 
 	public Association getAssociation(int idx) {
-		if (this.association == null) {
-			throw new IndexOutOfBoundsException();
-		}
-		return this.association[idx];
+		return elementAt(this.association, idx);
 	}
 
 	public int getAssociationLength() {
@@ -251,19 +245,11 @@
 	}
 
 	public ProfileContent[] getProfile() {
-		if (profile == null) {
-			return new ProfileContent[0];
-		}
-		ProfileContent[] retVal = new ProfileContent[profile.length];
-		System.arraycopy(this.profile, 0, retVal, 0, this.profile.length);
-		return retVal;
+		return copyOrEmpty(this.profile, new ProfileContent[0]);
 	}
 
 	public ProfileContent getProfile(int idx) {
-		if (this.profile == null) {
-			throw new IndexOutOfBoundsException();
-		}
-		return this.profile[idx];
+		return elementAt(this.profile, idx);
 	}
 
 	public int getProfileLength() {
